Starting a dialogue while another is on screen throws the running one away: its end script never runs and the player never sees its remaining lines. Callers should be able to line a dialogue up behind whatever is showing, or to break in with an urgent one and have the interrupted dialogue pick up where it stopped. Each dialogue must keep its own finish scripts. The start position passed when starting a dialogue is ignored today and should be honoured, within the dialogue's range. A dialogue begun by a start listener should open its first line only once. Plain starting should still replace.

The overlay holds exactly one dialogue. When `startDialogue` runs while one is showing, `setDialogue` ends the box, overwrites the `dialogue` field and clears `onFinish`. Clearing is right for a deliberate replacement, but it is the only behaviour on offer. A caller that merely wants its conversation to come next, or to cut in briefly, destroys what was there, including the end script that may well move the game forward.

A concrete case: dialogue A has three lines and the player is on index 1 when B is started. Under the present lines A's box is ended, `onFinish` is cleared and then given B's end script, and `currentLine` goes to 0. When B runs out, the state becomes `PULLING_DOWN` and the overlay goes inactive. A's third line never appears, and neither its end script nor its `DIALOGUE_FINISH` event ever happens.

I want two extra ways in beside plain starting. Queueing puts a dialogue behind everything already waiting. Interrupting sets the running dialogue aside and starts the new one at once. Both feed one waiting list: queued dialogues join at the back and interrupted ones at the front. With A interrupted by B and C queued, the order on screen is B, the rest of A, then C. Nested interruptions unwind with the most recent one first, which is what a reader of the conversation expects.

The alternative is to make `startDialogue` itself queue when something is showing. I reject that because replacing is what existing callers get, and some of them probably rely on it to cut a conversation short. So `startDialogue` still replaces the current dialogue, and only the current one: whatever is waiting still follows afterwards. The static `start` keeps its behaviour as well, with its lookup of the overlay shared by the two new static entry points.

The next question is when the next waiting dialogue begins. Doing it inside `toNextLine`, right after the finish event, would be quick, but the finished dialogue's scripts have only just been handed to `screen.addScript`, and they or a finish listener may want to start something themselves. I take the next one in `update` instead, at the moment `position.decrease` returns false and the overlay would otherwise set `active` to false. The box goes down and rises again, which also separates two conversations visually. Since `active` never drops in between, the screen has no reason to discard the overlay.

Finish scripts need care. `onFinish` is one final list, and the program does add to it from outside: `SetEntityTalkActionScript` appends its own script to `dp.onFinish`. If an interrupted dialogue shared that list with its interrupter, those additions would be cleared. I therefore let the field point at a different list per dialogue. An interrupted dialogue takes its list along, additions included, and the interrupter gets a fresh one. Dropping `final` keeps every read and every `add` through the field compiling as before.

A queued dialogue has the mirror problem: its caller cannot add to `onFinish`, because that still belongs to whatever is showing. So queueing returns the list belonging to the queued dialogue, already holding its end script, and the caller appends there. For a null or empty dialogue it returns a list that never runs, in line with the present handling, where a dialogue without lines goes straight to `PULLING_DOWN` and queues no scripts. An empty interrupter is ignored entirely, since sliding the box away to show nothing would be silly.

Resuming must not look like starting. An interrupted dialogue has already run its start script and fired `DIALOGUE_START`, so neither is repeated. If the player was midway through a line, that line opens again from its beginning, because the box was ended and the reveal progress went with it. The line start event therefore fires a second time for that line, which is honest, as the line really is shown again. In the A and B example, A comes back at index 1, goes on to index 2, and then its end script and finish event happen.

Interruption from inside a listener is subtler. `endCurrentLine` fires `DIALOGUE_LINE_FINISH` before `currentLine` moves on, so a listener that interrupts there would save the index of a line the player has just finished. I record whether the current line has ended, and a resumed dialogue in that condition moves on instead of repeating it. If that was the last line, moving on means finishing, so the advance and finish steps become small methods used by both `toNextLine` and the resume path.

A finish listener that interrupts would be worse without a guard. At that point `dialogue` is still set, so the finished dialogue would be saved, resumed, finished again, and could loop forever. The state is already `PULLING_DOWN` before the event fires, so I count a dialogue as playing only when the state is something else. In that case the interrupter simply starts, and nothing is set aside.

There is a similar trap at the start. `setDialogue` fires `DIALOGUE_START` before it sets `currentLine` to 0, and then calls `startCurrentLine` whatever the listeners did. A listener that interrupts would save a stale index, and the interrupter's first line would open twice. I set the index before the event and open the line only if the dialogue is still the same one. This also affects a listener that calls `startDialogue` with another dialogue: its first line now opens once. A start listener reading `currentLine` now sees the right index too.

The `startPos` argument is accepted today and never used. With `startDialogue(a, 2)` on the three-line dialogue, the present code opens index 0 and the new code opens index 2. I clamp it to the dialogue's range, because an out-of-range value is harmless now and should not begin to throw: 7 gives index 2 and -1 gives 0. Queued dialogues take a start position under the same rule. The `ID` version of `startDialogue` probably still passes 0, so it should see no difference.

Disposal has to empty the waiting list, or a reused overlay would bring back dialogues from an earlier use once its next one ended. Their scripts are dropped, since the overlay is going away. The old identity comparison in `toNextLine` stays, so a line-finish listener that breaks in with the very same `Dialogue` object is still taken for no change. I leave that alone, as it already applies to plain starting.

Tests should pin the order of B, the rest of A, then C, with each end script running exactly once and after its own last line. They should check that a script added to A's `onFinish` before the interruption survives it, and that `DIALOGUE_START` fires once for A. Interrupting from each of the start, line-finish and finish events deserves its own case, the last proving that no loop arises. Further cases should cover start positions of 2, 7 and -1, plain starting still discarding the current dialogue, and disposal with dialogues waiting.

@@ -12,6 +12,9 @@
 import com.drasavo.endcycle.utils.objects.Named;
 import com.drasavo.utils.java.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Displays a dialogue over a game in progress.
  */
@@ -34,7 +37,11 @@
 	 * Read in update through increase and decrease, and passed to the box's draw to place it.
 	 */
 	public final BoundedFloat position = new BoundedFloat(0f, 1f, 6f);
-	public final ScriptList onFinish = new ScriptList();
+	/**
+	 * Scripts to run when the current dialogue finishes. Every waiting dialogue has a list of its
+	 * own, which takes this place when that dialogue comes up.
+	 */
+	public ScriptList onFinish = new ScriptList();
 
 	public int state;
 	public boolean active;
@@ -44,6 +51,16 @@
 	public int currentLine;
 
 	/**
+	 * Whether the current line has been ended, with no other line started since.
+	 */
+	private boolean lineEnded;
+	/**
+	 * Dialogues to show once the current one is done. Interrupted dialogues go to the front and
+	 * queued ones to the back.
+	 */
+	private final Deque<PendingDialogue> pending = new ArrayDeque<PendingDialogue>();
+
+	/**
 	 * Gets the first look at every button while a dialogue is set; returning true skips the
 	 * default select and cancel handling.
 	 */
@@ -53,19 +70,85 @@
 		return startDialogue(DialogueCatalog.get(dialogue), 0);
 	}
 
+	/**
+	 * Starts a dialogue right away, replacing the current one for good. Waiting dialogues are kept
+	 * and follow after it. The start position is limited to the lines of the dialogue.
+	 */
 	public DialogueOverlay startDialogue(Dialogue dialogue, int startPos) {
 		if (dialogue != null) {
 			this.active = true;
 			this.state = PULLING_UP;
-			setDialogue(dialogue);
-
-			// Registers for input when the overlay is already showing on a screen; a new overlay
-			// registers in init instead.
-			if (showing && screen != null) {
-				screen.input.add(this);
-			}
+			setDialogue(dialogue, startPos);
+			listenForInput();
 		}
 		return this;
+	}
+
+	public ScriptList queueDialogue(ID dialogue) {
+		return queueDialogue(DialogueCatalog.get(dialogue), 0);
+	}
+
+	/**
+	 * Shows a dialogue after the current one and all those already waiting, or right away if the
+	 * overlay is not in use.
+	 *
+	 * @return the scripts to run when the queued dialogue finishes, for the caller to add to. They
+	 * never run if the dialogue is null or empty.
+	 */
+	public ScriptList queueDialogue(Dialogue dialogue, int startPos) {
+		ScriptList scripts = new ScriptList();
+		if (hasLines(dialogue)) {
+			scripts.add(dialogue.end);
+			pending.addLast(new PendingDialogue(dialogue, startPos, scripts, false, false));
+
+			// Nothing is showing, so there is nothing to wait for.
+			if (!active) {
+				active = true;
+				startPending();
+				listenForInput();
+			}
+		}
+		return scripts;
+	}
+
+	public DialogueOverlay interruptDialogue(ID dialogue) {
+		return interruptDialogue(DialogueCatalog.get(dialogue));
+	}
+
+	/**
+	 * Starts a dialogue right away and sets the current one aside, to be resumed afterwards at the
+	 * line it had reached. A null or empty dialogue interrupts nothing.
+	 */
+	public DialogueOverlay interruptDialogue(Dialogue dialogue) {
+		if (hasLines(dialogue)) {
+			if (isPlaying()) {
+				pending.addFirst(new PendingDialogue(this.dialogue, currentLine, onFinish, true, lineEnded));
+				// The interrupted dialogue keeps its list, including scripts added by callers.
+				onFinish = new ScriptList();
+			}
+			startDialogue(dialogue, 0);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether a dialogue is in progress. One that is pulling down has already finished, even while
+	 * its DIALOGUE_FINISH listeners are still running.
+	 */
+	private boolean isPlaying() {
+		return active && state != PULLING_DOWN && dialogue != null;
+	}
+
+	private static boolean hasLines(Dialogue dialogue) {
+		return dialogue != null && !dialogue.lines.isEmpty();
+	}
+
+	private void listenForInput() {
+		// Registers for input when the overlay is already showing on a screen; a new overlay
+		// registers in init instead.
+		if (showing && screen != null) {
+			screen.input.add(this);
+		}
 	}
 
 	@Override
@@ -81,7 +164,7 @@
 		screen.input.add(this);
 	}
 
-	private void setDialogue(Dialogue dialogue) {
+	private void setDialogue(Dialogue dialogue, int startPos) {
 		if (this.dialogue != null) {
 			// Closes the box for the previous dialogue before it is replaced.
 			currentLineDisplayer.end(screen);
@@ -92,15 +175,56 @@
 		this.onFinish.clear();
 
 		// A null or empty dialogue skips scripts and events and goes straight to pulling down.
-		if (dialogue != null && !dialogue.lines.isEmpty()) {
-			screen.addScript(dialogue.start, 0f);
+		if (hasLines(dialogue)) {
 			onFinish.add(dialogue.end);
-			triggerEvent(EventType.DIALOGUE_START, this, dialogue);
-			currentLine = 0;
-			startCurrentLine();
+			openDialogue(startPos);
 		} else {
 			state = PULLING_DOWN;
 		}
+	}
+
+	/**
+	 * Runs the start script and event of the dialogue just set, then opens its first line.
+	 */
+	private void openDialogue(int startPos) {
+		Dialogue opened = dialogue;
+		// Set before the event, so a listener that interrupts saves the right line.
+		currentLine = Math.max(0, Math.min(startPos, opened.lines.size() - 1));
+		lineEnded = false;
+
+		screen.addScript(opened.start, 0f);
+		triggerEvent(EventType.DIALOGUE_START, this, opened);
+
+		// If a listener changed the dialogue, the new one has already opened its own line.
+		if (opened == dialogue) {
+			startCurrentLine();
+		}
+	}
+
+	/**
+	 * Starts or resumes the next waiting dialogue.
+	 *
+	 * @return false if no dialogue is waiting
+	 */
+	private boolean startPending() {
+		PendingDialogue next = pending.poll();
+		if (next == null) {
+			return false;
+		}
+
+		state = PULLING_UP;
+		dialogue = next.dialogue;
+		onFinish = next.onFinish;
+		currentLine = next.line;
+		if (!next.opened) {
+			openDialogue(next.line);
+		} else if (next.lineEnded) {
+			// Interrupted between two lines, so the line already read is not repeated.
+			advanceLine();
+		} else {
+			startCurrentLine();
+		}
+		return true;
 	}
 
 	/**
@@ -125,22 +249,33 @@
 			Dialogue old = dialogue;
 			endCurrentLine();
 			if (old == dialogue) {
-				if (currentLine + 1 < dialogue.lines.size()) {
-					currentLine++;
-					startCurrentLine();
-				} else {
-					state = PULLING_DOWN;
-					// Finishing the last line queues the end script and starts the slide down.
-					screen.addScript(onFinish, 0f);
-					triggerEvent(EventType.DIALOGUE_FINISH, this, dialogue);
-
-					// Clears the dialogue only if DIALOGUE_FINISH listeners did not start a new
-					// one.
-					if (old == dialogue) {
-						dialogue = null;
-					}
-				}
-			}
+				advanceLine();
+			}
+		}
+	}
+
+	/**
+	 * Opens the line after the current one, or finishes the dialogue if that was the last.
+	 */
+	private void advanceLine() {
+		if (currentLine + 1 < dialogue.lines.size()) {
+			currentLine++;
+			startCurrentLine();
+		} else {
+			finishDialogue();
+		}
+	}
+
+	private void finishDialogue() {
+		Dialogue old = dialogue;
+		state = PULLING_DOWN;
+		// Finishing the last line queues the end script and starts the slide down.
+		screen.addScript(onFinish, 0f);
+		triggerEvent(EventType.DIALOGUE_FINISH, this, dialogue);
+
+		// Clears the dialogue only if DIALOGUE_FINISH listeners did not start a new one.
+		if (old == dialogue) {
+			dialogue = null;
 		}
 	}
 
@@ -155,6 +290,7 @@
 		// Check that dialogue isn't null
 		if (dialogue != null) {
 			currentLineDisplayer.end(screen);
+			lineEnded = true;
 			triggerEvent(EventType.DIALOGUE_LINE_FINISH, this);
 		}
 	}
@@ -162,6 +298,7 @@
 	public void startCurrentLine() {
 		// Check that dialogue isn't null
 		if (dialogue != null) {
+			lineEnded = false;
 			DialogueLine l = dialogue.lines.get(currentLine);
 			currentLineDisplayer.start(screen, l);
 			triggerEvent(EventType.DIALOUGE_LINE_START, this);
@@ -189,9 +326,12 @@
 			} else if (state == PULLING_DOWN) {
 				// Wait until fully down
 				if (!position.decrease(delta)) {
-					// Once inactive, isHidden and remove both return true, so the screen can drop
-					// the overlay.
-					active = false;
+					// A waiting dialogue rises in turn, and the overlay stays active for it.
+					if (!startPending()) {
+						// Once inactive, isHidden and remove both return true, so the screen can
+						// drop the overlay.
+						active = false;
+					}
 				}
 			}
 		}
@@ -267,12 +407,32 @@
 		active = false;
 		// The position is reset so a reused overlay rises again from the bottom.
 		position.toMin();
+		// Waiting dialogues must not turn up in a later use of the overlay.
+		pending.clear();
 
 		screen.input.remove(this);
 		super.dispose();
 	}
 
 	public static DialogueOverlay start(GameScreen screen, ID dialogue) {
+		return getOrAdd(screen).startDialogue(dialogue);
+	}
+
+	/**
+	 * Queues a dialogue on the screen's overlay, see {@link #queueDialogue(Dialogue, int)}.
+	 */
+	public static ScriptList queue(GameScreen screen, ID dialogue) {
+		return getOrAdd(screen).queueDialogue(dialogue);
+	}
+
+	/**
+	 * Interrupts the screen's overlay, see {@link #interruptDialogue(Dialogue)}.
+	 */
+	public static DialogueOverlay interrupt(GameScreen screen, ID dialogue) {
+		return getOrAdd(screen).interruptDialogue(dialogue);
+	}
+
+	private static DialogueOverlay getOrAdd(GameScreen screen) {
 		// Keeps one overlay per screen, reusing an existing one if present and adding a new one
 		// otherwise.
 		DialogueOverlay o = screen.getObject(DialogueOverlay.class);
@@ -280,7 +440,29 @@
 			o = new DialogueOverlay();
 			screen.addObject(o);
 		}
-		o.startDialogue(dialogue);
 		return o;
 	}
+
+	/**
+	 * A dialogue waiting for its turn, either queued or interrupted.
+	 */
+	private static final class PendingDialogue {
+
+		final Dialogue dialogue;
+		final int line;
+		final ScriptList onFinish;
+		/**
+		 * True for an interrupted dialogue, whose start script and event are already done.
+		 */
+		final boolean opened;
+		final boolean lineEnded;
+
+		PendingDialogue(Dialogue dialogue, int line, ScriptList onFinish, boolean opened, boolean lineEnded) {
+			this.dialogue = dialogue;
+			this.line = line;
+			this.onFinish = onFinish;
+			this.opened = opened;
+			this.lineEnded = lineEnded;
+		}
+	}
 }
